The single-column picker stops working after the screen is recreated, for example on rotation. The dialog comes back with the same choices, but pressing confirm does nothing because the callback is gone. The wheel also jumps back to the starting item, so the user loses the item they had scrolled to.

A recreated picker should reopen on the item the user left it on. Its confirmed choice should still reach the host screen, which can sign up for it by lifecycle. Dialogs opened the normal way, with a callback, must keep behaving exactly as they do now.

Today `showPicker` builds a `PickerDialogFragment`, puts the list and the starting index into the fragment arguments, and sets the `OnPickListener` as a plain field before showing it. The arguments survive recreation, so after a rotation the system rebuilds the dialog with the same list. The field does not survive. The confirm button's handler already admits this: it checks `listener != null` and silently does nothing otherwise, under the comment saying a rebuilt dialog has no callback. So the user sees a working-looking dialog whose confirm button is dead.

The second half of the problem is the starting position. `onCreateDialog` always reads `KEY_INDEX` from the arguments and passes it through `Math.max(0, …)` to `setValue`. The `NumberPicker` is created in code and has no id, so its own view state is probably not restored either. If the user scrolled from index 2 to index 5 and then rotated, the rebuilt dialog opens on index 2 again.

Keeping the listener alive is not the answer. Every caller passes a lambda that captures its activity and updates that activity's text views. After recreation that activity is dead, so calling the old lambda would write into views nobody sees. The result has to go to the new host instead. The androidx fragment library already has a channel for this, the fragment result API. A fragment publishes a `Bundle` under a request key on its parent `FragmentManager`. Whoever registers a listener for that key with a `LifecycleOwner` receives it, and the listener is removed when that owner is destroyed. This fits better than searching for a host interface with `getActivity() instanceof`, because the callers are lambdas, not activities that implement `OnPickListener`.

So the outer class gets a public request key and a private key for the value inside the result bundle. It also gets one static method, `setPickResultListener(FragmentManager, LifecycleOwner, OnPickListener)`. A host calls this once, in `onCreate`, to receive picks from a recreated dialog. The method wraps `setFragmentResultListener` and unpacks the string, so hosts keep working with the same `OnPickListener` type they already pass to `showPicker`. That needs one new import, `androidx.lifecycle.LifecycleOwner`, which comes along with the fragment library the file already uses.

In the confirm handler, the picked string is computed once. If `listener` is set, it gets the value exactly as today. Otherwise the fragment packs the value into a `Bundle` and hands it to `getParentFragmentManager().setFragmentResult`. I deliberately make the fragment result the fallback and not a second, unconditional channel. A host that both passes a listener and registers for results would otherwise get every pick twice. A dialog opened through `showPicker` always has its listener set, so the three existing call sites take exactly the path they take now. If no host has registered, the fragment manager keeps the result pending until someone registers for that key. This is harmless, and it even lets a host that registers a little later still get the value.

For the position, the picker becomes a field of the fragment so that `onSaveInstanceState` can store `picker.getValue()` under a new key. In `onCreateDialog` the starting index comes from `savedInstanceState` when that bundle exists and contains the key, and from `KEY_INDEX` otherwise. The `Math.max(0, …)` guard stays in place for the -1 that a failed lookup produces. `onSaveInstanceState` checks that the picker is non-null, in case state is saved before the dialog was ever built. The `containsKey` check covers a saved bundle that has no value in it. Without it, `getInt` would quietly return 0 and override the caller's index.

Take an example list of "2021", "2022", "2023" with index 1. On first show, both before and after the change, the wheel opens on "2022" and confirming calls the caller's lambda with "2022". Now suppose the user scrolls to "2023" and rotates. Today the dialog reopens on "2022", and confirming "2023" after scrolling back does nothing at all. With the change, the saved value 2 reopens the wheel on "2023". Confirming publishes a bundle containing "2023" under the request key, and a host that registered through `setPickResultListener` receives "2023". With index -1 and no recreation, both versions open on the first item, "2021".

The file header's remark that the listener is simply lost on recreation becomes incomplete, so I reword it to describe the fallback and the kept position. The comment inside the confirm handler moves to the fallback branch and says where the value goes. The existing comment about `getValue` being a list position still holds and stays next to the `list.get` call. The `"picker"` dialog tag, the argument keys and the behaviour for empty lists stay as they are.

A test should open the dialog with a listener and check that confirming calls it once and publishes no fragment result. It should recreate the fragment after changing the picker value and assert that the wheel shows the changed value, not the argument index. It should confirm on the recreated dialog and check that a listener registered through `setPickResultListener` on the host receives the right string. Finally, it should check that an index of -1 still opens on item 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column NumberPicker in a DialogFragment and reports the picked string to a
  * listener. The list and starting index travel in the fragment arguments, so a recreated dialog
- * shows the same choices, while the listener is a plain field lost on recreation.
+ * shows the same choices and reopens on the item the user had scrolled to. The listener is a plain
+ * field lost on recreation, so a recreated dialog hands its pick to the host through a fragment
+ * result instead, which the host receives by registering with setPickResultListener.
  */
 package com.velvafen.tzb123.util;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velvafen.tzb123.R;
 
@@ -34,6 +37,20 @@
         fragment.show(manager, "picker");
     }
 
+    /**
+     * 重建后的弹窗通过这个 key 把选中结果发给宿主
+     */
+    public static final String REQUEST_KEY = "picker_result";
+    private static final String RESULT_VALUE = "value";
+
+    /**
+     * 接收重建后弹窗的选中结果; 宿主在 onCreate 里调用, 随 owner 销毁自动移除
+     */
+    public static void setPickResultListener(FragmentManager manager, LifecycleOwner owner, OnPickListener listener) {
+        manager.setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onPick(result.getString(RESULT_VALUE)));
+    }
+
     public interface OnPickListener {
         void onPick(String value);
     }
@@ -41,7 +58,9 @@
     public static class PickerDialogFragment extends DialogFragment {
         private static final String KEY_LIST = "list";
         private static final String KEY_INDEX = "index";
+        private static final String KEY_VALUE = "value";
         private OnPickListener listener;
+        private NumberPicker picker;
 
         static PickerDialogFragment newInstance(List<String> list, int index) {
             PickerDialogFragment fragment = new PickerDialogFragment();
@@ -58,14 +77,18 @@
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
             List<String> list = requireArguments().getStringArrayList(KEY_LIST);
-            NumberPicker picker = new NumberPicker(requireContext());
+            picker = new NumberPicker(requireContext());
             picker.setDisplayedValues(list.toArray(new String[0]));
             picker.setMinValue(0);
             // The list must not be empty: size 0 makes max -1, below min 0, which NumberPicker
             // refuses.
             picker.setMaxValue(list.size() - 1);
-            // An index of -1 from a failed lookup becomes 0, the first item.
-            picker.setValue(Math.max(0, requireArguments().getInt(KEY_INDEX)));
+            // A recreated dialog reopens on the item the user had scrolled to; otherwise the
+            // caller's index is used. An index of -1 from a failed lookup becomes 0, the first item.
+            int index = savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)
+                    ? savedInstanceState.getInt(KEY_VALUE)
+                    : requireArguments().getInt(KEY_INDEX);
+            picker.setValue(Math.max(0, index));
             picker.setWrapSelectorWheel(false);
             // Blocks focus on the inner text field, so the wheel can only be scrolled, not typed
             // into.
@@ -74,14 +97,27 @@
                     .setView(picker)
                     .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.define, (dialog, which) -> {
-                        // 重建后的弹窗没有回调
+                        // getValue is a position in the list because the labels were set from
+                        // it with min 0.
+                        String value = list.get(picker.getValue());
                         if (listener != null) {
-                            // getValue is a position in the list because the labels were set from
-                            // it with min 0.
-                            listener.onPick(list.get(picker.getValue()));
+                            listener.onPick(value);
+                        } else {
+                            // 重建后的弹窗没有回调, 改为通过 fragment result 交给宿主
+                            Bundle result = new Bundle();
+                            result.putString(RESULT_VALUE, value);
+                            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                         }
                     })
                     .create();
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null) {
+                outState.putInt(KEY_VALUE, picker.getValue());
+            }
+        }
     }
 }
